The date-style analog clock always switches its weekday and month names to US English as soon as a time zone is applied. Before that, it shows them in the device language. A widget on a German or French phone therefore shows localized labels at first, then English ones once the zone is set, and nothing can be done about it. Callers should be able to choose the language of the two date lines. The choice should take effect immediately, in the zone currently shown, and should last through later zone changes. When no choice is made, the labels should behave exactly as they do now.

The view keeps two strings, `dayMonthText` and `yearText`, and `drawLabels` draws them below the centre. They are filled in two places. The constructor builds `SimpleDateFormat` objects for "EEE dd MMM" and "yyyy" without a locale, so they follow the default locale and zone. `setZone` builds the same two patterns with `Locale.US`, points them at the zone through `applyZoneToFormats`, and reformats. The comment in the constructor already admits the mismatch: the label language can differ until `setZone` is called.

The language is hard-coded in two places and there is no way to choose it. On a device set to German, the first frame shows German abbreviations for weekday and month. After `setZone` the same line reads, for a date of 5 January on a Monday, "Mon 05 Jan". The year line does not change because digits look the same. A widget host that wants the labels in its own language can do nothing about this.

I want one optional setting: a label locale. When it is set, both the constructor path and the zone path use it. When it is left unset, the present rules apply unchanged: the default locale before any zone is applied, and US names after. Keeping the US fallback matters because a widget that already calls `setZone` and expects English output should still get English. The constructor path likewise stays on the default locale.

I considered simply switching `setZone` to the default locale. That would remove the mismatch, but it silently changes what existing widgets display, and it still gives the host no control. I also considered reading a styled attribute in `readStyleAttributes`. That would need a new attribute declared in resources outside this class, and it fixes the locale at inflation time. Widget code that learns the user's language later could not change it. A public setter covers both needs without touching resources.

The setter has to update the labels immediately, and it has to use the zone that is currently shown. Today the zone passed to `setZone` is not remembered. The formats are built, zoned and thrown away. So I store the last zone in a field, `labelZone`. I then move the formatting into one private helper, `formatLabels(Locale)`. It builds both formats with the given locale and applies `labelZone` only when one has been set. I pass nothing null to `applyZoneToFormats`, because I do not know whether it tolerates null. The helper then formats the current date into the two strings. A second helper, `currentLabelLocale()`, holds the choice rule in one place. It returns the chosen locale if there is one. Otherwise it returns US once a zone is known and `Locale.getDefault()` before that.

The constructor then calls the helper with `currentLabelLocale()` instead of using its own inline formats. On Android, a `SimpleDateFormat` built without a locale uses `Locale.getDefault()`, so the unset case is unchanged. `setZone` first records the zone, then formats through the same helper. It still rebuilds `time` from `zone.getID()`, calls `updateTime()` and invalidates, as before. The new `setLabelLocale` stores the locale, reformats and invalidates. Passing null returns to the default rule. A small `getLabelLocale` returns the stored choice so a host can read back what it set.

There is one ordering edge. If the base constructor itself calls `setZone`, which I doubt but still have to check, `labelZone` is set before the subclass constructor body runs. The new constructor would then format in US with that zone rather than overwriting with default-locale text as it does today. The fields have no initializers, so the stored zone is not reset by the subclass field initialization. Behaviour after the constructor would match what `setZone` produces. I think that is the more consistent result. If the base does not call `setZone`, and that is probably the case, nothing differs.

Here are two examples. On a German device with no label locale, the constructor gives German abbreviations. After `setZone(Europe/Berlin)` the line becomes "Mon 05 Jan" and the year "2015" for a date in January 2015. This is the same as today. If the host calls `setLabelLocale(Locale.GERMANY)` first, the labels switch to German immediately. A later `setZone` keeps them German, with the date taken in the Berlin zone. If the host calls `setLabelLocale(Locale.FRANCE)` after the zone is set, the labels change to French at once, still computed in that zone. Then `setLabelLocale(null)` brings back "Mon 05 Jan".

The javadoc on `setZone` says that only `dayMonthText`, `yearText` and `time` change. That is no longer true once the zone is remembered, so I rewrite it. It should mention the stored zone and state which locale the labels use. The constructor comment about the language mismatch also needs rewording so that it describes the new rule. `drawLabels` is untouched because it only reads the two strings. The existing test constructs the view with `(app(), null, 0)` and draws it. That still works, because the constructor signatures are unchanged and the unset path formats as before.

A test should cover several cases. With no locale set, `setZone` with a known zone should still produce US names. After `setLabelLocale` with a non-English locale, `dayMonthText` should hold that language's abbreviations both before and after a following `setZone`. `setLabelLocale(null)` after a zone is set should restore the US text. `yearText` should be the same four digits in every case.

@@ -19,6 +19,10 @@
 public class AnalogClockDateViewStyle2 extends AnalogClockDateView {
 	String dayMonthText;
 	String yearText;
+	// Locale chosen by setLabelLocale, or null to keep the built-in choice.
+	Locale labelLocale;
+	// Zone last passed to setZone, or null while the labels follow the default zone.
+	TimeZone labelZone;
 
 	public AnalogClockDateViewStyle2(Context context) {
 		this(context, null);
@@ -32,13 +36,9 @@
 	public AnalogClockDateViewStyle2(Context context, AttributeSet attrs,
 			int defaultStyle) {
 		super(context, attrs, defaultStyle);
-		// These use the default locale and zone, while setZone uses US names, so the label
-		// language may differ until setZone is called.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM");
-		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-		Date date = new Date();
-		dayMonthText = sdf.format(date);
-		yearText = sdfYear.format(date);
+		// Without a chosen label locale these use the default locale and zone, while setZone
+		// switches to US names; setLabelLocale fixes one language for both.
+		formatLabels(currentLabelLocale());
 
 	}
 
@@ -67,24 +67,53 @@
 	}
 
 	/**
-	 * Replaces the base setZone without calling it; only dayMonthText, yearText and time change,
-	 * and those are all this drawLabels reads.
+	 * Replaces the base setZone without calling it; only dayMonthText, yearText, labelZone and
+	 * time change, and the labels and time are all this drawLabels reads. The labels use the
+	 * locale from setLabelLocale, or US names when none has been chosen.
 	 */
 	@Override
 	public final void setZone(TimeZone zone) {
-		Date date = new Date();
-		SimpleDateFormat sdMonth = new SimpleDateFormat("EEE dd MMM", Locale.US);
-        SimpleDateFormat sdWeek = new SimpleDateFormat("yyyy", Locale.US);
-        applyZoneToFormats(zone, new SimpleDateFormat[] {
-            sdMonth, sdWeek
-        });
-        
-        this.dayMonthText = sdMonth.format(date);
-        this.yearText= sdWeek.format(date);
+		this.labelZone = zone;
+		formatLabels(currentLabelLocale());
 
         // Rebuilds time in the zone so the hands follow it.
         this.time = new Time(zone.getID());
         updateTime();
         invalidate();
     }
+
+	/**
+	 * Sets the locale used for the weekday and month names in the labels and reformats them
+	 * at once in the current zone. Passing null returns to the default choice: the device
+	 * locale before setZone is called and US names after.
+	 */
+	public final void setLabelLocale(Locale locale) {
+		this.labelLocale = locale;
+		formatLabels(currentLabelLocale());
+		invalidate();
+	}
+
+	public final Locale getLabelLocale() {
+		return this.labelLocale;
+	}
+
+	private Locale currentLabelLocale() {
+		if (this.labelLocale != null) {
+			return this.labelLocale;
+		}
+		return this.labelZone != null ? Locale.US : Locale.getDefault();
+	}
+
+	private void formatLabels(Locale locale) {
+		SimpleDateFormat sdMonth = new SimpleDateFormat("EEE dd MMM", locale);
+		SimpleDateFormat sdYear = new SimpleDateFormat("yyyy", locale);
+		if (this.labelZone != null) {
+			applyZoneToFormats(this.labelZone, new SimpleDateFormat[] {
+				sdMonth, sdYear
+			});
+		}
+		Date date = new Date();
+		this.dayMonthText = sdMonth.format(date);
+		this.yearText = sdYear.format(date);
+	}
 }
